The confirm dialog gives callers almost no say over how it closes. Back presses and taps outside always close it, so a message the user must act on, such as an insufficient balance notice, can be waved away. Nothing tells the caller when the dialog has gone, whatever closed it. Every left or right button handler also has to remember to dismiss the dialog itself. Callers should be able to make a dialog non-cancellable, have the two buttons close it automatically, and be told about every close. Existing callers must keep today's behaviour unchanged.

Today the wrapper builds an AlertDialog inside initDialog and shows it at once. The main overload inflates the fixed layout, fills in the title, content and buttons, and registers itself as the click listener for the cancel, left and right buttons. onClick dismisses only for the cancel button. The left and right buttons just forward to the OnDialogClickCallback. As the comment there says, the callback has to call dismiss itself if it wants the dialog closed. The View overload builds a plain AlertDialog with the default theme, shows it, and swaps in the caller's view.

Closing is where the gaps are. Nothing in either overload touches the dialog's cancelable state, so the platform default applies: back and outside touches cancel it. Nothing registers a dismiss listener either, so the owner of a DiaologView cannot tell when the dialog has gone. That matters when the screen behind it needs to react, for example by re-enabling a button or moving on once the user has acknowledged a message. The one known caller shows a balance warning through the short initDialog(content, callback) overload and calls diaologView.dismiss() from inside its callback. That is exactly the boilerplate every button handler must repeat today.

I want three controls that all concern closing, and I treat them as one feature. The first decides whether back and outside touches may close the dialog. The second makes the left and right buttons close the dialog after their callback has run. The third is a callback that fires on every close, whatever caused it.

The obvious alternative is to add more parameters to the nine-argument initDialog. I reject it. That signature already depends on -1 and 0 as unset markers, and the comment notes that one of them makes a transparent text colour impossible to request. Piling booleans and another callback onto it would make every call site harder to read. It would also force the View overload to grow a matching set.

Chained setters that return this fit better with how initDialog already returns this. A caller can write new DiaologView(ctx).setCancelable(false).setAutoDismiss(true).initDialog(...). Because initDialog shows the dialog immediately, the settings have to exist before the dialog does. So I keep them in fields, mCancelable, mAutoDismiss and mDismissCallback, and apply them through a small private helper right after create() and before show(). Both overloads call that helper, so the View variant also honours the settings.

Applying them before show() is deliberate. A dialog that must not be cancelled is never cancellable even for a moment. And a close that happens straight after showing is still reported, because the listener is already in place.

Setters called after initDialog also need defined behaviour. I want them to affect the live dialog as well as later ones. For cancelability the setter writes the field and also calls setCancelable on mDialog when one exists. Auto dismissal needs no such step, because onClick reads mAutoDismiss at click time. The dismiss callback is the same: the listener is the DiaologView itself and reads mDismissCallback when the dialog closes.

Making the class implement DialogInterface.OnDismissListener next to View.OnClickListener is the natural fit, since it already acts as its own click listener. It only adds an interface, which breaks no existing use of the type. That needs the DialogInterface import.

The dismiss notification gets its own small interface instead of a new method on OnDialogClickCallback. The caller implements OnDialogClickCallback as an anonymous class. Adding a method there would break that class and any others like it. I don't want to rely on default interface methods in an Android codebase whose language level I haven't checked. A separate OnDialogDismissCallback with a single onDismissed method costs nothing and leaves existing implementations compiling. I don't split the report by cause. Anyone who needs to know that a button was pressed already gets onLeftClicked or onRightClicked first.

Defaults must reproduce today exactly. mCancelable starts as true, and calling setCancelable(true) on a fresh AlertDialog leaves it as cancellable as before. mAutoDismiss starts as false. mDismissCallback starts null, so onDismiss does nothing.

Take the balance warning as it is written now: initDialog with content "您的卡内余额不足，请前去充值" and no setters. Today a back press closes the dialog and the caller hears nothing. Pressing left or right runs the callback, which calls dismiss. With the new lines and no setters, the result is the same: cancellable, the callback still dismisses, and no one is notified because no dismiss callback is set.

Now suppose the same call is preceded by setCancelable(false), setAutoDismiss(true) and a dismiss callback. A back press now does nothing. Pressing right runs onRightClicked, then dismiss(), then onDismissed exactly once.

There is one edge case in that second example. The existing callback calls dismiss itself, and auto dismissal calls it again. Dialog ignores a dismiss while it is not showing, so the second call is a no-op and the listener fires only once. That is worth pinning down in a test. I note it in a comment beside onDismiss so nobody adds a guard flag later.

I also call dismiss after the callback, not before, so the callback runs while the dialog is still on screen and can still read or change it. A related case: if a callback rebuilds the dialog on the same DiaologView, auto dismissal would close the new one, because dismiss acts on the latest mDialog. That matches how show and dismiss already behave, and the header comment states it.

Each dialog built by repeated initDialog calls registers the same listener. An older dialog that is somehow still open will therefore report its close through the current callback. I accept that, because the fields are already shared across builds the same way mCallback is.

Several comments become false and need mending. The header needs a paragraph on the close settings and when they take effect. The comment in onClick has to say that left and right now close the dialog when auto dismissal is on. The comment in the View overload should mention that the close settings apply there too.

Tests should cover the following. With defaults, back still cancels and the buttons do not close the dialog. With setCancelable(false), back and outside touches leave the dialog showing, including when the setter is called after initDialog. With auto dismissal, each of left and right runs its callback before the dialog closes. The dismiss callback fires once for the cancel button, for back, for an explicit dismiss, and for auto dismissal combined with a callback that also dismisses.

@@ -5,11 +5,18 @@
  * button clicks through onClick to the OnDialogClickCallback. The View overload shows a caller's
  * view instead, with no button wiring. show and dismiss act on the last dialog built and do
  * nothing before any initDialog call.
+ *
+ * How the dialog closes is configurable: setCancelable decides whether back and outside touches
+ * may close it, setAutoDismiss makes the left and right buttons close it after their callback,
+ * and an OnDialogDismissCallback hears about every close, whatever caused it. Settings made
+ * before initDialog apply to the dialog it builds; settings made afterwards apply to the current
+ * dialog as well as later ones.
  */
 package com.galvovex.ihospital_patient_pingdingshan.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +26,16 @@
 
 import com.galvovex.ihospital_patient_pingdingshan.R;
 
-public class DiaologView implements View.OnClickListener {
+public class DiaologView implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Context mCxt;
     private AlertDialog mDialog;
     private LayoutInflater mInflater;
     private OnDialogClickCallback mCallback;
+    private OnDialogDismissCallback mDismissCallback;
+    // Both default to today's behaviour: back and outside touches close the dialog, and only the
+    // cancel button closes it on its own.
+    private boolean mCancelable = true;
+    private boolean mAutoDismiss = false;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -51,6 +63,7 @@
                                   String rightText, int leftBg, int rightBg, int leftTxtColor, int rightTxtColor, OnDialogClickCallback callback) {
         mCallback = callback;
         mDialog = new AlertDialog.Builder(mCxt, R.style.Dialog).create();
+        applyCloseSettings();
         // Showing first lets the dialog install its own content; setting the window content
         // afterwards replaces it instead of being overwritten.
         mDialog.show();
@@ -101,8 +114,10 @@
 
     public DiaologView initDialog(View view) {
         // Uses the default theme rather than R.style.Dialog, and leaves mCallback as set by any
-        // earlier call.
+        // earlier call. The close settings apply here too, so a caller's view can be made
+        // non-cancellable and its close is still reported.
         mDialog = new AlertDialog.Builder(mCxt).create();
+        applyCloseSettings();
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setContentView(view);
@@ -121,10 +136,46 @@
         }
     }
 
+    public DiaologView setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public DiaologView setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public DiaologView setOnDismissCallback(OnDialogDismissCallback callback) {
+        mDismissCallback = callback;
+        return this;
+    }
+
+    private void applyCloseSettings() {
+        // Applied before show so that a dialog which must not be cancelled is never briefly
+        // cancellable, and so that its close is reported even if it happens straight away.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Fires for the cancel button, auto dismissal, a call to dismiss, back and outside
+        // touches alike. Dialog ignores a dismiss on a dialog that is no longer showing, so
+        // this runs once per close even if both the callback and auto dismissal close it.
+        if (mDismissCallback != null) {
+            mDismissCallback.onDismissed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel button dismisses; the left and right buttons leave the dialog open, so
-        // the callback must call dismiss if it wants it closed.
+        // The cancel button always dismisses. The left and right buttons dismiss after their
+        // callback only when auto dismissal is on; otherwise they leave the dialog open and the
+        // callback must call dismiss if it wants it closed.
         switch (v.getId()) {
             case R.id.dialog_cancle_btn:
                 dismiss();
@@ -133,11 +184,17 @@
                 if (mCallback != null) {
                     mCallback.onLeftClicked();
                 }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_right_btn:
                 if (mCallback != null) {
                     mCallback.onRightClicked();
                 }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -148,4 +205,9 @@
 
         void onRightClicked();
     }
+
+    // Kept apart from OnDialogClickCallback so that existing implementations need no new method.
+    public interface OnDialogDismissCallback {
+        void onDismissed();
+    }
 }
